Mediafeed refreshes queue work that fetches nothing new. When a list of sections holds the loco gourmet section 27 more than once, or when it sits in both the topics sections and the user's selected ones, the loco gourmet job is queued once per occurrence. When nothing is left after filtering, a mediafeed job with no section ids is still queued. Each refresh should queue at most one loco gourmet job, and a mediafeed job only when it has sections to request. Otherwise sections, their order and single-section refreshes should stay as they are.

The mediafeed start methods all apply the same basic rule. An id below 1 is dropped, 27 goes to startMediafeedForLocoGourmet, and everything else ends up in a JobMediafeed written to mediafeed.xml. The rule is written out three times, in startMediafeedSectionId, startMediafeedForArray and startMediafeed, and the two methods that work on several ids share the same two weaknesses.

The first weakness is the handling of 27. In both loops the ordinary ids are collected into a list and guarded by a contains check, so a repeated 5 or 3 is requested once. The branch for 27 does not collect anything. It calls startMediafeedForLocoGourmet on the spot, inside the loop, so each occurrence builds and queues a fresh job. That job is always the same: an empty location string, the single id 27 and the file mediafeed_loco.xml. A second one in the same refresh cannot ask for anything the first did not.

In startMediafeed this needs no careless caller. It joins the topics sections with the sections of the items the user has selected, and the comment beside the loop says outright that a section in both is requested once, except 27. So if 27 is in the topics sections and the user has also picked it, one refresh queues the loco job twice. Whether the topics constants contain 27 today still has to be checked, but the loop should not depend on that.

The second weakness is the tail of both methods. After the loop they construct a JobMediafeed and pass it to TaskQueueManager.enque without looking at the list. If every id was below 1, or the only id was 27, or the input was empty, the job carries no sections. The single-id method does not behave like this: for 0 it queues nothing, and for 27 it queues only the loco job. The same request therefore gives different work depending on whether the id arrives alone or inside a list.

Two inputs to startMediafeedForArray make this concrete. For [27, 27] the present lines queue two loco jobs and then a mediafeed job with an empty id list, three jobs where one does all the useful work. With the new lines the result is one loco job and nothing else. For [5, 3, 5, 27, 0] the present lines queue one loco job and then a mediafeed job with [5, 3], and the new lines give exactly that again, in the same order.

I could patch each loop separately, with a flag for 27 and an emptiness check at the end. That is the smallest step, but it leaves the rule copied in several places, and the copies are how the single-id method came to disagree with the other two. I prefer one private method, enqueMediafeedSections, that takes the ids, sorts them out and queues what is needed. The three start methods keep their names and parameters and only decide which ids go in.

Another option is to deduplicate inside startMediafeedForLocoGourmet, for example by remembering that a loco job was queued recently. I do not want that. It would need state that outlives one refresh and a rule for when to clear it, and it could swallow a later refresh the user really asked for. The duplicate arises within one pass over one list, so a local boolean in that pass is enough. Two separate refreshes that each contain 27 still queue one loco job each.

Order needs a little care. Today the loco job is queued while the loop runs and the mediafeed job after it, so the loco job always comes first when both exist. The helper finishes the loop, then queues the loco job if 27 was seen, then the mediafeed job if the list is not empty. That keeps the relative order, and the contains check keeps the ordinary ids in first-seen order, so the id list handed to JobMediafeed is the same as before whenever it has anything in it.

Moving the queueing after the loop has one small side effect. startMediafeedForArray takes a raw List, and an element that is not an Integer makes the cast fail. At present a 27 earlier in such a list has already been queued by then. With the helper the loop still fails on the bad element with the same kind of exception, because the enhanced for has to cast and unbox it, but nothing has been queued. That only concerns input that is already wrong, and all-or-nothing is the easier behaviour to reason about.

Passing that raw List on to a List<Integer> parameter compiles with an unchecked warning. I accept that rather than change the parameter type of startMediafeedForArray, since other classes in the package probably call it with a raw List as well. The helper only reads the list it is given and collects into its own, so the caller's list stays untouched, as it does now.

startMediafeedSectionId has no bug of its own, but I route it through the helper too, with a one-element list. For 0 or -102 the helper finds nothing and queues nothing. For 27 it queues the loco job alone, because the ordinary list is empty. For 5 it queues a mediafeed job with [5]. Those are the results the method has today, and it now cannot drift away from the others.

The assumption I want to verify is that nobody relies on the empty job. HomeActivity calls performMediafeedSectionIds with a list of section ids, and BaseActivity calls performSectionIds; these probably end up in startMediafeedForArray. If a screen waited for a mediafeed job to finish even when it had asked for no sections, it would no longer get one. I think that is unlikely, since a lone id of 0 already queues nothing, but JobMediafeed's handling of an empty list still has to be checked, in case it treats that as a request for everything.

Some comments have to follow the behaviour. The header says the rest of the ids are deduplicated into one JobMediafeed, which should now also say that 27 is queued at most once and that an empty request is skipped. The remarks inside the loops that describe [27, 27] giving two loco jobs, and the mediafeed job being queued for an empty input, become false and go away with the code they describe.

A test should look at what reaches TaskQueueManager for a handful of lists: [27, 27] gives one loco job only, an empty list and [0, -102] give nothing, [5, 3, 5, 27, 0] gives the loco job followed by a mediafeed job with [5, 3], and [5, 5] gives one mediafeed job with [5]. For startMediafeed the case to pin down is 27 present in both the topics sections and the selected items. The single-id method deserves 0, 27 and 5, to show that its results have not moved.

@@ -4,8 +4,9 @@
  * The Runnable's run then calls the static start methods here, and each builds a job with a fresh
  * id list and a file name and hands it to TaskQueueManager.enque. Several start methods enqueue
  * only when a condition holds, read from preferences, WeatherProvider, QuriosityProvider or the
- * login state. All mediafeed requests pass through one filter: ids below 1 are dropped, 27 goes to
- * a separate loco gourmet job, and the rest are deduplicated into one JobMediafeed.
+ * login state. All mediafeed requests pass through enqueMediafeedSections: ids below 1 are dropped,
+ * 27 goes to a separate loco gourmet job that is enqueued at most once per request, and the rest
+ * are deduplicated into one JobMediafeed, which is skipped when no id is left for it.
  */
 package jp.co.weltalin.android.yjtop2.service;
 
@@ -451,17 +452,7 @@
     static void startMediafeedSectionId(int sectionId) {
         // Ids below 1, such as 0 or -102, are ignored, so a non-mediafeed id passed here enqueues
         // nothing.
-        if (sectionId >= 1) {
-            if (sectionId == 27) {
-                // 27 never goes into a JobMediafeed; the loco gourmet job always handles it.
-                startMediafeedForLocoGourmet();
-            } else {
-                final List<Integer> ids = new ArrayList<Integer>();
-                ids.add(Integer.valueOf(sectionId));
-                final JobMediafeed job = new JobMediafeed(ids, "mediafeed.xml");
-                TaskQueueManager.enque(job);
-            }
-        }
+        enqueMediafeedSections(Arrays.asList(Integer.valueOf(sectionId)));
     }
 
     /**
@@ -471,35 +462,16 @@
      *            セクションID集合
      */
     static void startMediafeedForArray(List sectionIds) {
-        // Builds a separate list and leaves the caller's list as it is. Elements must be Integer
-        // or the cast throws ClassCastException, and a null element throws NullPointerException.
-        final List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0, size = sectionIds.size(); i < size; ++i) {
-            int sectionId = ((Integer) sectionIds.get(i)).intValue();
-            if (sectionId >= 1) {
-                if (sectionId == 27) {
-                    startMediafeedForLocoGourmet();
-                } else {
-                    // The contains check keeps first-seen order and drops repeats. Example: [5, 3,
-                    // 5, 27, 0] gives one loco job and a mediafeed job with [5, 3]. 27 is not
-                    // deduplicated, so [27, 27] enqueues two loco jobs.
-                    if (!ids.contains(Integer.valueOf(sectionId))) {
-                        ids.add(Integer.valueOf(sectionId));
-                    }
-                }
-            }
-        }
-        // The mediafeed job is enqueued even when no id survives the filter, for example for an
-        // empty input list.
-        final JobMediafeed job = new JobMediafeed(ids, "mediafeed.xml");
-        TaskQueueManager.enque(job);
+        // The caller's list is only read. Elements must be Integer or the loop in
+        // enqueMediafeedSections throws ClassCastException, and a null element throws
+        // NullPointerException; in both cases nothing is enqueued.
+        enqueMediafeedSections(sectionIds);
     }
 
     /**
      * START MEDIA FEED の当クラスで定義したトピックスセクションの一括のタスクを接続上にキューイングする.
      */
     static void startMediafeed() {
-        final List<Integer> ids = new ArrayList<Integer>();
         final List<Integer> sections = new ArrayList<Integer>();
         final List<EditContentItem> items = EditContentDataProvider.getEditContentItemsForSelected();
 
@@ -511,23 +483,9 @@
             sections.add(Integer.valueOf(item.sectionId));
         }
         // 重複しないように投入する.
-        for (int id : sections) {
-            // Same filter as startMediafeedForArray. A section in both the topics array and the
-            // selected items is requested once, except 27, which enqueues one loco job for each
-            // time it appears.
-            if (id >= 1) {
-                if (id == 27) {
-                    startMediafeedForLocoGourmet();
-                } else {
-                    if (!ids.contains(Integer.valueOf(id))) {
-                        ids.add(Integer.valueOf(id));
-                    }
-                }
-            }
-        }
-        // One mediafeed job covers the topics sections and the selected sections together.
-        final JobMediafeed job = new JobMediafeed(ids, "mediafeed.xml");
-        TaskQueueManager.enque(job);
+        // A section in both the topics array and the selected items is requested once, 27
+        // included. One mediafeed job covers the topics and the selected sections together.
+        enqueMediafeedSections(sections);
     }
 
     /**
@@ -544,6 +502,39 @@
         TaskQueueManager.enque(job);
     }
 
+    /**
+     * START MEDIA FEED のセクションIDを振り分け、必要なタスクだけを接続上にキューイングする.
+     * 
+     * @param sectionIds
+     *            セクションID集合
+     */
+    private static void enqueMediafeedSections(List<Integer> sectionIds) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        boolean hasLocoGourmet = false;
+        for (int sectionId : sectionIds) {
+            if (sectionId >= 1) {
+                if (sectionId == 27) {
+                    // 27 never goes into a JobMediafeed; the loco gourmet job always handles it.
+                    hasLocoGourmet = true;
+                } else {
+                    // The contains check keeps first-seen order and drops repeats.
+                    if (!ids.contains(Integer.valueOf(sectionId))) {
+                        ids.add(Integer.valueOf(sectionId));
+                    }
+                }
+            }
+        }
+        // Example: [5, 3, 5, 27, 0] gives one loco job and then a mediafeed job with [5, 3], while
+        // [27, 27] gives one loco job only.
+        if (hasLocoGourmet) {
+            startMediafeedForLocoGourmet();
+        }
+        // A mediafeed job without ids has nothing to request, so it is not enqueued.
+        if (!ids.isEmpty()) {
+            TaskQueueManager.enque(new JobMediafeed(ids, "mediafeed.xml"));
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
